When a medicine's yakka code changes, its English text has to move to the new code. Today that takes a delete of the old code and then a separate write of the row, and each commits on its own. If the write fails, the old text is already gone and nothing replaces it.

We want one operation that takes the old code and the row to store, and either does both or leaves the table as it was. A row already held under the new code is overwritten. If the old code is blank or unchanged, the row is simply stored. Existing insert, update and delete calls keep working as they do.

The three writes here are each complete in themselves. insert, update and delete all take a connection from HukuyakuDBUtil, switch auto-commit off, run one statement, commit, and on an SQLException roll back and rethrow. That is sound for a single statement, but it means no two of them can ever belong to the same transaction, because the connection never leaves the method that opened it.

Moving a row to another code needs exactly two of them. The yakka code is the key, and update only uses it in its where clause; it never writes a new value into that column. So the only way to move a text today is to delete the old code and write the bean under the new one. The medicine English panel does make both calls, delete with the former code and update with the current bean, probably one straight after the other.

Take a text stored under "A100" that should now be under "B200". With the present methods, delete("A100") runs and commits. If the write for "B200" then throws, its rollback covers only its own statement, since the delete is already permanent. The table ends up with neither "A100" nor "B200", and the translation somebody typed in is lost. With both steps in one transaction, the same failure rolls back the delete as well, and "A100" is still there with its old text.

Reversing the calls, writing first and deleting second, is the cheap alternative. It avoids the loss but swaps it for another half-finished state: if the delete fails, the text exists under both codes. It also has a trap, because the delete matches with LIKE. An old code containing a wildcard, say "A%", would also match a freshly written "A100" and remove it. I want a real single transaction, with the delete first inside it.

Another option is a single update statement that sets yakka_CD as well. That does one half of the job neatly, but it fails to cover the case where the new code already has a row, and it does nothing when the old code has none. Both would need extra statements anyway, so it gains little over a delete followed by a store.

I therefore add a public method, replace, taking the old code and the bean. It opens one connection, deletes the old code, stores the bean, commits once, and otherwise rolls back and rethrows just as its neighbours do. A caller that already handles SQLException from insert or update has nothing new to learn.

To build it without a second copy of the SQL, the statement part of each write has to be usable on a connection somebody else owns. I split each method in two: the public one keeps the connection, commit and rollback, and a private executeInsert, executeUpdate or executeDelete prepares, fills, runs and closes the statement. The column lists and parameter order stay where they are and stay the only copy, so a later column change cannot be made in insert and forgotten in replace.

For the store step I do not use isExist. It takes only a code, not a connection, so it would look at the table from outside the open transaction, and with an uncommitted delete pending it could see stale data or wait on a lock. Instead executeUpdate returns the number of rows it touched, and replace inserts only when that is 0. For "B200" with no row the update returns 0 and the insert follows; if "B200" already has a row, the update overwrites it and no insert is attempted.

The old code needs a little care. If it equals the code in the bean, say "A100" for both, deleting first would be pointless work, so the delete is skipped and the update simply overwrites the row. If it is null or empty there is nothing to move from, which is the natural state for a medicine that had no code before, and again only the store step runs. An old code that has no row deletes nothing and does not fail, so that case needs no check of its own.

The LIKE in the delete stays as it is. Its comment states the wildcard rule openly, and callers of delete may rely on it, so changing the match is a separate question. Inside replace the order makes it harmless for the new row: whatever the pattern removes is removed before the bean is stored.

The split shifts two small things in the existing methods. Preparing the statement now happens inside the try, so when the preparation fails the connection is rolled back and closed, where at present it is left open because the try only starts afterwards. The statement is also closed before the commit rather than after it. The caller still receives the same SQLException from a failed preparation or execution, and a successful call still leaves the same row behind.

The comment in insert about the order of closing describes the nested finally that goes away, so it has to be reworded to say that the helper has already closed its statement and the connection goes last. The comment at the top of the file gets a sentence on the new operation, since it lists what each write does. The signatures of insert, update and delete do not change, so the backup and version-up code that calls insert and update compiles as before.

I leave the panel alone here. Switching it over is the obvious follow-up, but it should be checked first whether it does anything else between its two calls, and until then its present calls keep their present behaviour.

A test should pin the move first: with a row under "A100", replacing it by a bean for "B200" leaves only "B200", holding the bean's texts. The failure case matters most: a bean whose text the table refuses, for example one too long for its column if the columns are limited, must throw and leave "A100" intact. Beyond that I would cover an existing "B200" being overwritten, the same code on both sides, a null and an empty old code, and an old code "A%" moving to "A100" with the new row surviving.

@@ -3,7 +3,9 @@
  * filled from the first matching row, or an empty bean. isExist treats a non-empty code in that
  * bean as "row exists". insert and update each call isExist first and pass the call to the other
  * when needed, so either one works as an upsert. Each write opens its own connection with
- * auto-commit off, then commits, or rolls back and rethrows.
+ * auto-commit off, then commits, or rolls back and rethrows. replace moves a text from one code
+ * to another: it deletes the old code and stores the bean within a single transaction. The
+ * execute methods hold the SQL and run it on a connection owned by the calling method.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
 
@@ -88,6 +90,23 @@
         }
         Connection conn = HukuyakuDBUtil.getConnection();
         conn.setAutoCommit(false); //自動コミットを切る
+        // On failure the transaction is rolled back and the exception rethrown. executeInsert has
+        // closed its statement by then; the connection is closed last.
+        try {
+            executeInsert(conn, bean);
+            conn.commit();
+        } catch (SQLException ex) {
+            conn.rollback();
+            throw ex;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Runs the insert on the given connection. Commit, rollback and close are left to the caller.
+     */
+    private static void executeInsert(Connection conn, MedEngBean bean) throws SQLException {
         PreparedStatement pst = conn.prepareStatement(
                 "insert into med_english(" +
                 "yakka_CD," +
@@ -104,20 +123,10 @@
         pst.setString(5, bean.getZaikeiEng());
         pst.setString(6, bean.getInjizaiEng());
 
-        // On failure the transaction is rolled back and the exception rethrown. The statement is
-        // closed first, then the connection in the inner finally.
         try {
             pst.execute();
-            conn.commit();
-        } catch (SQLException ex) {
-            conn.rollback();
-            throw ex;
-        } finally {
-            try {
-                pst.close();
-            } finally {
-                conn.close();
-            }
+        } finally {
+            pst.close();
         }
     }
 
@@ -130,6 +139,22 @@
         }
         Connection conn = HukuyakuDBUtil.getConnection();
         conn.setAutoCommit(false); //自動コミットを切る
+        try {
+            executeUpdate(conn, bean);
+            conn.commit();
+        } catch (SQLException ex) {
+            conn.rollback();
+            throw ex;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Runs the update on the given connection. Commit, rollback and close are left to the caller.
+     * @return the number of rows updated, 0 when the code has no row
+     */
+    private static int executeUpdate(Connection conn, MedEngBean bean) throws SQLException {
         PreparedStatement pst = conn.prepareStatement(
                 "update med_english set " +
                 "seihin_Eng = ?, " +
@@ -146,17 +171,9 @@
         pst.setString(6, bean.getYakkaCd());
 
         try {
-            pst.execute();
-            conn.commit();
-        } catch (SQLException ex) {
-            conn.rollback();
-            throw ex;
-        } finally {
-            try {
-                pst.close();
-            } finally {
-                conn.close();
-            }
+            return pst.executeUpdate();
+        } finally {
+            pst.close();
         }
     }
 
@@ -166,6 +183,36 @@
         // does the empty bean returned on a miss.
         if(bean == null || bean.getYakkaCd()==null || bean.getYakkaCd().length() == 0) return false;
         return true;
+    }
+
+    /**
+     * Moves an English text from an old yakka code to the code held in the bean. Both steps share
+     * one transaction: either the old row is gone and the bean is stored, or nothing changes.
+     * @param exYakkaCD the code the text was stored under; null or empty if there was none
+     * @param bean the row to store; a row that already has its code is overwritten
+     */
+    public static void replace(String exYakkaCD, MedEngBean bean) throws SQLException {
+        Connection conn = HukuyakuDBUtil.getConnection();
+        conn.setAutoCommit(false); //自動コミットを切る
+        try {
+            // The delete goes first: it matches with LIKE, so an old code with a wildcard could
+            // otherwise remove the row that was just stored.
+            if (exYakkaCD != null && exYakkaCD.length() > 0
+                    && !exYakkaCD.equals(bean.getYakkaCd())) {
+                executeDelete(conn, exYakkaCD);
+            }
+            // isExist reads on another connection, outside this transaction, so the update count
+            // decides whether the row has to be inserted.
+            if (executeUpdate(conn, bean) == 0) {
+                executeInsert(conn, bean);
+            }
+            conn.commit();
+        } catch (SQLException ex) {
+            conn.rollback();
+            throw ex;
+        } finally {
+            conn.close();
+        }
     }
 
 	/**
@@ -177,21 +224,28 @@
 		conn = HukuyakuDBUtil.getConnection();
 		conn.setAutoCommit(false);
 
+		try {
+			executeDelete(conn, yakkaCD);
+			conn.commit();
+		} catch (SQLException ex) {
+			conn.rollback();
+			throw ex;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Runs the delete on the given connection. Commit, rollback and close are left to the caller.
+	 */
+	private static void executeDelete(Connection conn, String yakkaCD) throws SQLException {
 		PreparedStatement pst1 =
 		conn.prepareStatement("delete from MED_ENGLISH where yakka_CD like ?");
 		pst1.setString(1,yakkaCD);
 		try {
 			pst1.execute();
-			conn.commit();
-		} catch (SQLException ex) {
-			conn.rollback();
-			throw ex;
 		} finally {
-			try {
-				pst1.close();
-			} finally {
-				conn.close();
-			}
+			pst1.close();
 		}
 	}
 
